The size/colour popup on the product page is the part shoppers use most, yet its tests are thin and their chip helper is forgiving. When no chip carries the given title, the helper taps nothing and the test carries on. It also taps every chip whose title matches. So a misspelt or missing spec fails somewhere far from the cause, or not at all. The popup's own bag button is only covered for the shop owner on product 101. Signed-out use, ordinary shoppers, seckill prices, colour switching and larger counts are not checked through the popup.

The chip helper today walks the children of the wrap view, compares each child's text with the title, and calls performClick on every match. Its own comment admits the two weak cases: it clicks every child whose text matches, and it does nothing when none matches. In a test that is the wrong default. Take the price test, which calls chip(chooser, R.id.product_item_sizes, "L"). If the title were mistyped as "XL", or if the L chip vanished from the popup, the loop would find zero matches and return quietly. The failure would only surface two lines later, as "¥399" against the expected "¥419", and it would look like a pricing bug rather than a missing chip.

The opposite case is just as bad. If two chips carried the same title, both would be clicked. For chips that select on click, the second click wins. For chips that toggle, the second click undoes the first, and the test would then check a state nobody meant to set up.

So the helper should insist on exactly one chip of that title. I split it in two. One part finds the chip, counts the matches and asserts the count is one, with the title in the message. The other part taps what the first returns. With the JUnit message overload, a miss reads "chips titled XXL expected:<1> but was:<0>", and a duplicate reads "expected:<1> but was:<2>". That points straight at the popup's contents.

Returning the view also lets a test check a chip's enabled state by title instead of by index. The existing assertion on getChildAt(1) in the second test stays exactly as it is. I only use the lookup by title where the title is the point. No existing call changes meaning: every current call names a title the test then relies on, so each one already expects exactly one match.

The popup is opened the same way in several places: tap the size row, then take the content of the latest popup window from the shadow application. I add a small helper that does that and returns the content view. The price test uses it in place of its two lines. The second test keeps its PopupWindow, because it asserts popup.isShowing() after ensure. The owner paths keep opening the popup through the owner bar's child 1, since that is the route being tested there.

With the helper in place, the missing coverage is mostly about the popup's bag button and its spec rules. Today the bag button inside the popup is exercised once, by U1002 on product 101 with red M. That leaves several paths open. One is a signed-out user: the star and the coupon dialog both send a signed-out user to TFLoginActivity, and the popup's bag should probably do the same. Another is an ordinary shopper, U1001. A third is a seckill product, where the cart price must be the seckill price.

For the signed-out case, the new test opens 101, chooses 红色 and M, and taps the bag. It asserts that the next started activity is the login screen and that the carts table is still empty. That matches the existing statement that choosing a spec while signed out starts no other screen, because here it is the bag, not the choice, that leads on.

For the ordinary shopper, the expectation comes from the owner case already in the file. Red M is variant 10132, so U1001 bagging red M must store PRODUCT_ID 10132. Since U1001 is not the shop owner, the row should carry no SHARE_USER_ID. fastjson's getString then returns null, which assertNull pins down. This guards against the share user leaking onto every cart line.

For the seckill product 102, the bottom bar's bag already stores 10241 at 199. The popup should agree: it should show "¥199" in product_item_price, and its bag should store 10241 at 199. The owner path on 102 is worth its own test. It needs the owner bar's chooser to store both SHARE_USER_ID "U1002" and the same 199 that the earnings label "分享赚 ¥199" promises. This keeps the earnings text and the stored line tied together.

The colour rule is covered only one way today. Choosing 白色 disables the second size chip, but nothing shows that the chip comes back. Suppose a popup disables a chip on 白色 and never re-enables it. It passes the current check, yet it strands a shopper who switches back to 红色. The new test holds on to the second size chip and toggles the colour 白色, 红色, 白色. It expects disabled, enabled, disabled. It also checks that the M chip, found by title, is enabled under 红色, which follows from red M existing as 10132. The chips themselves must start no screen.

Counts beyond two are not checked either. The price test makes one plus, so its order reads "共2件  合计：¥838". A separate test makes two pluses on size L, which should give a count of 3. The info price should still be "¥419", and the order line "共3件  合计：¥1257", since 3 × 419 = 1257. That would catch a plus that only ever moves the count once, or a total computed from the base price. In the price test itself, I also reopen the popup after the order and check that it still shows "¥419", so the chosen size survives closing and reopening.

The helper's strictness itself deserves a test, or a later change could quietly relax it. A test marked with expected = AssertionError.class opens 101 and asks for a size chip titled "XXL". Product 101 probably offers no such size, since its sizes in this file are S, M and L. Under the old helper that call did nothing, and the test would have failed for want of the expected error. Under the new one it must fail, which is what the expectation pins down.

One comment goes stale as a result. The second test says the owner bar's child 2 shows "the share earnings checked in the last test". The owner earnings test is no longer last once the new tests follow it, so I name that test instead. I also drop the comparison with the sibling test's chip helper, since the described difference no longer holds. The add, page, open and tap helpers, and all existing assertions, keep their meaning. Every new expected value is either already stated in the file (10132, 10241, 199, 419, the toasts) or follows from those values.

@@ -79,16 +79,32 @@
         return ((ImageTitleBtn) activity.findViewById(R.id.product_favorite_btn)).getTextView().getText().toString();
     }
 
+    /** The one chip of that title in the open size/colour popup. */
+    private static View chipView(View popup, int wrapId, String title) {
+        // Fails when no chip or more than one chip carries that title, so a misspelt or missing
+        // spec stops the test here instead of tapping nothing or tapping twice.
+        ViewGroup wrap = popup.findViewById(wrapId);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            if (title.equals(((TextView) wrap.getChildAt(i)).getText().toString())) {
+                found = wrap.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("chips titled " + title, 1, matches);
+        return found;
+    }
+
     /** Taps the chip of that title in the open size/colour popup. */
     private static void chip(View popup, int wrapId, String title) {
-        // Unlike the chip helper in TFProductActivityTest, this one clicks every child whose text
-        // matches and does nothing when none matches.
-        ViewGroup wrap = popup.findViewById(wrapId);
-        for (int i = 0; i < wrap.getChildCount(); i++) {
-            if (title.equals(((TextView) wrap.getChildAt(i)).getText().toString())) {
-                wrap.getChildAt(i).performClick();
-            }
-        }
+        chipView(popup, wrapId, title).performClick();
+    }
+
+    /** Opens the size/colour popup from the info page's size row and returns its content. */
+    private static View chooser(Activity activity) {
+        tap(activity, R.id.product_info_size_row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static View page(ViewPager pager, Class<?> type) {
@@ -180,8 +196,8 @@
         signIn("U1002");
         activity = open("101");
         // When signed in as U1002, the first child of product_bottom_view is the owner bar. Its
-        // child 1 opens the chooser, and its child 2 shows the share earnings checked in the last
-        // test.
+        // child 1 opens the chooser, and its child 2 shows the share earnings checked in
+        // aShopOwnerEarnsOnTheSeckillPresaleOrSalePrice.
         ViewGroup ownerBar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.product_bottom_view)).getChildAt(0);
         ownerBar.getChildAt(1).performClick();
         chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -196,6 +212,24 @@
         assertEquals("U1002", cart.getString("SHARE_USER_ID"));
     }
 
+    @Test
+    public void aSizeDisabledForOneColourComesBackWithAColourThatHasIt() throws Exception {
+        ProductActivity activity = open("101");
+        View chooser = chooser(activity);
+        View second = ((ViewGroup) chooser.findViewById(R.id.product_item_sizes)).getChildAt(1);
+        // 白色 lacks the second size and 红色 has it, so the chip follows the chosen colour both
+        // ways rather than staying disabled once 白色 has been picked.
+        chip(chooser, R.id.product_item_colors, "白色");
+        assertFalse(second.isEnabled());
+        chip(chooser, R.id.product_item_colors, "红色");
+        assertTrue(second.isEnabled());
+        assertTrue(chipView(chooser, R.id.product_item_sizes, "M").isEnabled());
+        chip(chooser, R.id.product_item_colors, "白色");
+        assertFalse(second.isEnabled());
+        // The chips themselves start nothing.
+        assertNull(started(activity));
+    }
+
     /**
      * Overload for views that are not activities, such as popup content or a coupon list row.
      */
@@ -236,6 +270,19 @@
         // without reopening the page.
         signIn("U1001");
         toggleFavorite(activity, "收藏成功", "取消收藏", 1);
+    }
+
+    @Test
+    public void signedOutTheBagInThePopupStartsTheLoginScreenAndStoresNothing() throws Exception {
+        ProductActivity activity = open("101");
+        View chooser = chooser(activity);
+        chip(chooser, R.id.product_item_colors, "红色");
+        chip(chooser, R.id.product_item_sizes, "M");
+        // Like the star and the coupon dialog, the popup's bag button sends a signed-out user to
+        // the login screen and leaves the carts table empty.
+        tap(chooser, R.id.product_item_bag);
+        assertEquals(TFLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(0, backend.server.table("carts").size());
     }
 
     @Test
@@ -263,6 +310,23 @@
         assertEquals("已领取：全场满99减5", text(activity, R.id.product_info_coupon));
         assertEquals("已领取", ((TextView) list.getChildAt(1).findViewById(R.id.product_coupon_fetch)).getText().toString());
         assertEquals(2, backend.server.table("userCoupons").size());
+    }
+
+    @Test
+    public void aShopperBagsTheChosenVariantWithoutAShareUser() throws Exception {
+        signIn("U1001");
+        ProductActivity activity = open("101");
+        View chooser = chooser(activity);
+        chip(chooser, R.id.product_item_colors, "红色");
+        chip(chooser, R.id.product_item_sizes, "M");
+        tap(chooser, R.id.product_item_bag);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The same variant as the owner's bag (10132 for red M), but U1001 is not the shop owner,
+        // so the row carries no SHARE_USER_ID.
+        JSONObject cart = (JSONObject) backend.server.table("carts").get(0);
+        assertEquals(10132, cart.getIntValue("PRODUCT_ID"));
+        assertNull(cart.getString("SHARE_USER_ID"));
+        assertEquals(1, backend.server.table("carts").size());
     }
 
     @Test
@@ -320,6 +384,19 @@
         assertEquals(1, backend.server.table("carts").size());
     }
 
+    @Test
+    public void thePopupOfASeckillProductShowsAndBagsTheSeckillPrice() throws Exception {
+        signIn("U1001");
+        ProductActivity activity = open("102");
+        View chooser = chooser(activity);
+        // The popup and its bag button agree with the bottom bar's bag: 199, not the sale price.
+        assertEquals("¥199", ((TextView) chooser.findViewById(R.id.product_item_price)).getText().toString());
+        tap(chooser, R.id.product_item_bag);
+        JSONObject cart = (JSONObject) backend.server.table("carts").get(0);
+        assertEquals(10241, cart.getIntValue("PRODUCT_ID"));
+        assertEquals(199, cart.getIntValue("PRICE"));
+    }
+
     /** The order screen as the page's buy button opens it: its total line. */
     private static String orderTotal(ProductActivity activity) {
         tap(activity, R.id.product_buy_btn);
@@ -332,8 +409,7 @@
     public void theBagAndTheOrderAreChargedThePriceTheSizePopupAndThePageShow() throws Exception {
         signIn("U1001");
         ProductActivity activity = open("101");
-        tap(activity, R.id.product_info_size_row);
-        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View chooser = chooser(activity);
         // Size L with one plus: the popup, the info row and the stored cart price all show 419,
         // and the order totals 2 × 419 = 838.
         chip(chooser, R.id.product_item_sizes, "L");
@@ -344,11 +420,27 @@
         tap(activity, R.id.product_addShopbag_btn);
         assertEquals(419, ((JSONObject) backend.server.table("carts").get(0)).getIntValue("PRICE"));
         assertEquals("共2件  合计：¥838", orderTotal(activity));
+        // Reopening the popup keeps size L: it still shows ¥419.
+        assertEquals("¥419", ((TextView) chooser(activity).findViewById(R.id.product_item_price)).getText().toString());
 
         activity = open("103");
         // For the presale, deposit 50 plus balance 249 gives the 299 charged for one item.
         assertEquals("定金 ¥50 尾款 ¥249", text(activity, R.id.product_info_price));
         assertEquals("共1件  合计：¥299", orderTotal(activity));
+    }
+
+    @Test
+    public void everyPlusIsChargedOnTheOrderAtTheChosenSizesPrice() throws Exception {
+        signIn("U1001");
+        ProductActivity activity = open("101");
+        View chooser = chooser(activity);
+        // Two pluses take the count from 1 to 3, so the order totals 3 × 419 = 1257.
+        chip(chooser, R.id.product_item_sizes, "L");
+        chooser.findViewById(R.id.product_item_plus).performClick();
+        chooser.findViewById(R.id.product_item_plus).performClick();
+        chooser.findViewById(R.id.product_item_ensure).performClick();
+        assertEquals("¥419", text(activity, R.id.product_info_price));
+        assertEquals("共3件  合计：¥1257", orderTotal(activity));
     }
 
     @Test
@@ -363,4 +455,27 @@
             assertEquals("分享赚 ¥" + c[1], ((TextView) ownerBar.getChildAt(2)).getText().toString());
         }
     }
+
+    @Test
+    public void aShopOwnerBaggingASeckillProductIsRecordedAtTheSeckillPrice() throws Exception {
+        signIn("U1002");
+        ProductActivity activity = open("102");
+        ViewGroup ownerBar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.product_bottom_view)).getChildAt(0);
+        ownerBar.getChildAt(1).performClick();
+        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(chooser, R.id.product_item_bag);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The owner's line carries the share user and the same 199 the share earnings show.
+        JSONObject cart = (JSONObject) backend.server.table("carts").get(0);
+        assertEquals(10241, cart.getIntValue("PRODUCT_ID"));
+        assertEquals(199, cart.getIntValue("PRICE"));
+        assertEquals("U1002", cart.getString("SHARE_USER_ID"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aChipTitleThePopupDoesNotOfferFailsTheTest() throws Exception {
+        View chooser = chooser(open("101"));
+        // 101 offers no XXL size, so the helper must fail here instead of tapping nothing.
+        chip(chooser, R.id.product_item_sizes, "XXL");
+    }
 }
